In the quick-share action (kind 3), the bottom sheet closes on every call, even when nothing goes out because the text is empty or no recipient is selected. The sheet then disappears exactly as it does after a real send, so the user gets no sign that the share did not happen and has to open it again.

Let whoever builds the action ask for the sheet to stay open when nothing was sent. It should still close after a send. Callers that do not ask for this must see today's behaviour, and the other kinds must not change.

Kind 3 takes the typed text, checks that it is not empty, asks for the selected gesture, and only when both are present calls ClipsLauncher.launchViewer. The dismiss on the bottom sheet sits outside both checks, and its comment says so: it runs on every kind 3 call, whether or not anything was sent. There are therefore two quiet ways to close the sheet without sharing, and in both the branch returns the same Unit.INSTANCE that a real send returns, so the caller cannot tell the cases apart either.

The cause is that the branch never records whether the send happened. By the time control reaches the dismiss, the selected value has gone out of scope, and the text check alone does not answer the question, because a non-empty text with no selection also sends nothing. What is missing is one fact carried from the inner block to the dismiss, and a way for the builder of the action to say that this fact matters.

I do not want to change the behaviour for everyone. The present comments describe the unconditional dismiss as deliberate, and some screens probably rely on the sheet going away as a cancel gesture when the text is empty. So this becomes an option, off by default. The three-argument constructor stays and passes false to a new four-argument one. I know of callers that build this class with three arguments for kinds 5 and 2, and they keep compiling and get the same object state as before, plus a flag that their branches never read.

Other routes are less attractive. A new kind number would need a second copy of the send code or a shared case label, and the default branch already takes every unlisted number, so claiming one could change what it means. Returning a Boolean in place of Unit.INSTANCE would push the decision to the code that invokes the function, which probably ignores the result, and the dismiss would already have run by then. Packing the flag into primary would break the cast to BottomSheetController. A plain final field beside kind, primary and secondary fits how the class already holds its configuration.

In the branch, a local boolean named sent starts as false and becomes true right after launchViewer returns. I set it there and not after the analytics work that follows, because the hand-over of the message is what the user cares about. It does not claim delivery, only that the share was handed to the launcher. The dismiss then runs when sent is true or when the option is off. If something throws between the two points, the dismiss is not reached, which is also how the present code behaves.

Three inputs show the difference. With text "" the length is 0, so nothing is sent; today the sheet closes, and with the option on sent stays false and the sheet remains. With text "hi" and a null selected gesture, today the sheet also closes, and with the option on it remains. With text "hi" and a gesture selected, launchViewer runs, sent is true, and the sheet closes under either setting. With the option off, all three close the sheet as they do now.

One edge I leave alone is text made only of spaces. A single space has length 1, so it passes the check and counts as sent when a recipient is selected. Treating it as empty would alter what existing callers send, and that is a separate decision. The flag also has no meaning outside kind 3, so its comment says that only this kind reads it, and I do not reject it for the others. The comments that promise an unconditional dismiss become false and need rewording, as does the summary at the top.

A test should pin the dismiss count on a fake sheet: one for each of the three inputs through the three-argument constructor, then zero, zero and one with the option on. It should also check that each call still returns Unit.INSTANCE, and that a second call with valid text on the same instance, after an empty one, sends and closes, since sent is local to each call.

@@ -3,7 +3,8 @@
  * secondary fields hold the objects each action needs, and the input carries the per-call value.
  * The comment kinds apply an event to a repository, reduce a state against two sets, or update a
  * count. Kind 3 sends a quick share to the selected recipient, logs it and dismisses a bottom
- * sheet. Kinds 6 and 7 forward visual-search taps and impressions, kind 8 sizes a media picker and
+ * sheet; it can be told to leave the sheet open when nothing was sent. Kinds 6 and 7 forward
+ * visual-search taps and impressions, kind 8 sizes a media picker and
  * settles its selection, and any other kind notifies a media-aware handler. Because each kind
  * casts primary and secondary differently, the constructor arguments must match the kind.
  */
@@ -47,12 +48,27 @@
      */
     public final Object secondary;
 
+    /**
+     * Read by kind 3 only. When true, the bottom sheet stays open after a call that sent nothing,
+     * so the user can try again. When false, the sheet is dismissed on every call.
+     */
+    public final boolean keepSheetWhenUnsent;
+
+    /**
+     * Builds the action with keepSheetWhenUnsent off.
+     */
     @NeverInline
     public DispatchLambda43(Object primary, Object secondary, int kind) {
+        this(primary, secondary, kind, false);
+    }
+
+    @NeverInline
+    public DispatchLambda43(Object primary, Object secondary, int kind, boolean keepSheetWhenUnsent) {
         super(1);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.keepSheetWhenUnsent = keepSheetWhenUnsent;
     }
 
     @Override
@@ -96,11 +112,13 @@
             Preconditions.checkNotNullAt(text, 0);
             QuickSnapUnifiedFragment fragment = (QuickSnapUnifiedFragment)secondary;
                 RecipientPickerViewModel viewModel = QuickSnapUnifiedFragment.getViewerViewModel(fragment);
-                // An empty string skips sending and logging, but the bottom sheet is still
-                // dismissed below.
+                // Tracks whether this call handed a share to the launcher. The dismiss below
+                // depends on it when keepSheetWhenUnsent is set.
+                boolean sent = false;
+                // An empty string skips sending and logging, and sent stays false.
                 if (text.length() != 0) {
                     GestureState selected = FlagUtils.getSelectedGesture(viewModel);
-                    // When no gesture is selected nothing is sent, but the dismiss still runs.
+                    // When no gesture is selected nothing is sent, and sent stays false too.
                     if (selected != null) {
                         DirectShareTarget shareTarget = RecipientPickerViewModel.toDirectShareTarget(selected);
                         Media media = selected.media;
@@ -119,6 +137,7 @@
                         // The typed text is sent as the message, and the third argument is always
                         // an empty string.
                         ClipsLauncher.launchViewer(userSession, shareTarget, "", bookmarksJson, text, false);
+                        sent = true;
                         User user = selected.user;
                         Preconditions.checkNotNullAt(user, 0);
                         String userId = CollectionUtils.asString(
@@ -172,10 +191,13 @@
                         );
                     }
                 }
-                // The dismiss sits outside both checks, so it runs on every kind 3 call, whether
-                // or not anything was sent.
-                Object bottomSheet = primary;
-                ((BottomSheetController)bottomSheet).dismiss();
+                // The dismiss sits outside both checks. By default it runs on every kind 3 call,
+                // whether or not anything was sent. With keepSheetWhenUnsent it runs only after a
+                // send.
+                if (sent || !keepSheetWhenUnsent) {
+                    Object bottomSheet = primary;
+                    ((BottomSheetController)bottomSheet).dismiss();
+                }
                 return Unit.INSTANCE;
             }
 
